The recent contacts strip hands the caller's list straight to its adapter. The recent contacts list is probably a live list owned by the contact centre, so the adapter and the caller end up sharing one mutable list. If that list changes later without a new setData call, the adapter's contents change without any notification, which can leave stale items or upset the RecyclerView. Binding the same list instance again may even empty it. The strip should keep its own snapshot of the contacts from each setData call and change only when setData is called again.

Today `setData(List<CMContact> list)` passes `list` directly to `adapter.setItems(list)` and then reads `list.size()` to decide between `GONE` and `VISIBLE`. The varargs overload does the same with `adapter.setItems(array)` and `array.length`. Nothing is copied, so the adapter works with whatever object the caller handed over.

The only caller I know of is the recents holder. It binds with `contactRecentLayout.setData(ContactCenter.getInstance().getRecentContacts())`. A name like `getRecentContacts` on a singleton centre probably returns the centre's own list, not a fresh copy. If so, the adapter's item list and the centre's list are the same object. When a contact is used later, the centre probably moves or inserts it in that list, and the adapter's data changes underneath the RecyclerView with no notify call. The RecyclerView then lays out from a stale count, shows the wrong portraits, or fails with an inconsistency error on the next scroll or layout pass.

There is a second way this can break. A holder is bound again whenever the outer list rebinds it, and each bind passes the same list instance. Many base adapters write `setItems` as clear-then-addAll on their internal list. I still have to check this `BaseRecyclerAdapter`, but if it works that way and its internal list is the very list passed in before, the clear empties the caller's list too. Then addAll adds nothing, and `list.size()` right after returns 0. With the centre holding [A, B], the second bind would leave the adapter empty, hide the strip with `GONE`, and wipe the centre's data as well.

The fix belongs in this file, because this file chooses to hand the list over. I will copy the contacts into a new `ArrayList` on every `setData` call and give the adapter only that copy. I also base the visibility decision on the copy, so the size check and the adapter contents always agree. The copy belongs to the layout alone, so no outside code can change it, and a later clear inside the adapter cannot reach the caller's list.

I considered asking callers to pass a copy instead. That spreads the rule to every call site and depends on each one remembering it. The strip is the part that needs a stable list, so it should take the copy itself. Changing the adapter's `setItems` to copy is not an option either: that class comes from the shared widgets library and other screens probably rely on its current behaviour.

Both overloads should go through one private helper. It takes the snapshot, calls `adapter.setItems` with it, and switches between `GONE` and `VISIBLE` on `snapshot.isEmpty()`. This also removes the duplicated visibility branch. The array overload builds its snapshot with `new ArrayList<CMContact>(Arrays.asList(array))`. The extra wrap matters: `Arrays.asList` returns a view backed by the array, which has a fixed size and still tracks changes to the caller's array. This means the array path now calls the adapter's list `setItems` instead of its array variant. The list variant is already in use here, so the adapter receives the same items as before. That needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `java.util.List`. The class header comment also says setData "hands the contacts to the adapter", which I will reword to say it hands over a copy.

The edge cases stay as they are. An empty list or a call with no arguments gives an empty snapshot, and the strip is still `GONE`. A null list still fails with a NullPointerException, now in the `ArrayList` constructor instead of at `list.size()`, and the Javadoc rule that the list must not be null still holds. A null array fails the same way in `Arrays.asList`. The one small difference is that the adapter is no longer handed null before the exception is thrown, which is if anything an improvement. Click handling, the layout manager and the view holders are unaffected.

Two examples with the new code. First, the centre holds [A, B] and setData is called: the snapshot is [A, B], the adapter shows two items, and the strip is `VISIBLE`. If the centre then inserts C at the front, the strip keeps showing A and B until the next bind calls setData, which brings in [C, A, B] along with the adapter's normal change notification. Second, the same instance is passed again on a rebind: a fresh snapshot [A, B] goes to the adapter, any internal clear affects only the adapter's previous copy, and the strip stays `VISIBLE` with two items. Before this change, that second case could have ended as an empty strip set to `GONE`.

A test should check three things. Mutating the list after `setData` must not change the adapter's item count. Calling `setData` twice with the same list must leave two items and `VISIBLE`. An empty list and a call with no arguments must both give `GONE`. A check that the caller's list still holds its elements after a rebind would guard against the clear-then-addAll case directly.

@@ -1,6 +1,7 @@
 /*
- * Shows recently used contacts as a horizontal scrolling strip. setData hands the contacts to the
- * adapter and hides the whole view when there are none. In init a default click handler opens the
+ * Shows recently used contacts as a horizontal scrolling strip. setData hands the adapter its own
+ * copy of the contacts, so later changes to the caller's list do not reach the adapter, and hides
+ * the whole view when there are none. In init a default click handler opens the
  * tapped contact's detail page through ContactGuide. The inner adapter inflates one item layout
  * per contact, and its view holder binds the portrait and the name.
  */
@@ -26,6 +27,8 @@
 import com.belrador.letterchat.ui.activities.contact.ContactGuide;
 import com.belrador.letterchat.ui.layout.PortraitView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactRecentLayout extends LinearLayout {
@@ -49,15 +52,11 @@
     }
 
     /**
-     * The list must not be null, because its size decides visibility. An empty list gives GONE.
+     * The list must not be null, because it is copied and its size decides visibility. An empty
+     * list gives GONE. The adapter keeps the copy, so the caller may go on changing its list.
      */
     public void setData(List<CMContact> list) {
-        adapter.setItems(list);
-        if (list.size() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        applyRecents(new ArrayList<CMContact>(list));
     }
 
     /**
@@ -65,8 +64,17 @@
      * empty list does.
      */
     public void setData(CMContact... array) {
-        adapter.setItems(array);
-        if (array.length == 0) {
+        applyRecents(new ArrayList<CMContact>(Arrays.asList(array)));
+    }
+
+    /**
+     * Hands the adapter a snapshot that belongs to this layout alone and shows the strip only when
+     * the snapshot has entries. Passing the same list again, or changing it afterwards, cannot
+     * alter what the adapter holds behind the RecyclerView's back.
+     */
+    private void applyRecents(List<CMContact> snapshot) {
+        adapter.setItems(snapshot);
+        if (snapshot.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
